The notifications list always shows every notification, whatever its state. Once pending, accepted, rejected and closed requests pile up, there is no way to show only the ones that still need attention, such as the pending ones. The screen owning the list would have to rebuild and swap the whole list itself, and lose track of the full set.

The adapter should let a caller limit the shown rows to one state code, or clear that limit to show everything again. The full list held by the adapter stays untouched. Without a limit, the adapter behaves exactly as it does today.

Today the adapter keeps one list, `notifications`, held by reference. It is used for everything: `getItemCount` returns its size, `onBindViewHolder` reads `notifications.get(position)` for the elapsed time, the albarán content, the type, the state and the read flag, and both click handlers hand `notifications.get(position)` to the listener. `setNotifications` swaps the reference and calls `notifyDataSetChanged`. Every notification in the list therefore becomes a row, and rows cannot be narrowed.

The adapter already knows the state codes well. The state switch maps 0 to "Pendiente", 1 to "Aceptada", 2 to "Rechazada" and 3 to "Cerrada", each with its own chip color. Showing only pending requests, or only closed ones, is a natural next step for this screen. The filter belongs here, because the adapter is the one place that decides what a row is. A caller that filtered by itself would have to keep two lists and feed a copy through `setNotifications`. After that, `getNotifications` would return the copy and no longer the full set.

I plan a second field, `visibleNotifications`, holding the rows actually shown, and an `Integer stateFilter` that is null when no limit applies. One private helper, `filterByState`, builds the visible list from a source list. When the filter is null, or the source is null, it returns the source itself rather than a copy. This keeps the unfiltered case identical to today: the same reference, so outside changes to the list still show after any notify call, as the field comment promises. A null list also behaves as before, and `getItemCount` would fail on it just as it does now. With a filter set, it walks the source and keeps the notifications whose `getState` equals the filter. I compare with `stateFilter.equals(notification.getState())` rather than `==`. If `getState` returns a boxed value, `==` between two Integers compares references. With a primitive int, `equals` autoboxes and still compares values. Either way the comparison is right.

I considered keeping only one list and filtering in place. That would destroy the full set and break `getNotifications`, which callers probably use to reach every notification. I also considered skipping hidden rows in `onBindViewHolder`, for example with zero-height views. That leaves gaps, wrong counts and positions that mean nothing. A separate visible list keeps `getItemCount`, binding and clicks consistent with each other.

The public surface stays small. `setStateFilter(Integer state)` stores the code, rebuilds `visibleNotifications` from the full list and calls `notifyDataSetChanged`, the same bulk refresh `setNotifications` already uses. Passing null clears the limit. `getStateFilter` returns the current code so a screen can restore a chip or menu selection. `getVisibleNotifications` returns the shown rows, which matters because positions now index that list.

Inside `onBindViewHolder` I read the notification once at the top into a local `notification` taken from `visibleNotifications`, then use it in the `estimateLastTime` call, the content line, the type switch, the state switch and the read check. Five repeated `notifications.get(position)` calls become one lookup against the right list. The texts, colors and visibility logic stay exactly as they are. `getItemCount` returns `visibleNotifications.size()`.

`setNotifications` must reapply the current filter. Otherwise a new list arriving while "pending only" is active would show unfiltered, or the old filtered copy would linger. It therefore sets `visibleNotifications = filterByState(notifications)` before its existing `notifyDataSetChanged`. The constructor does the same. `stateFilter` is still null at that point, so the visible list is simply the given reference.

The click and long-click handlers change to read `visibleNotifications.get(position)`. The position they pass is still `getAdapterPosition()`, which is what the Listener's comment describes, but with a filter active it is a position among the shown rows. A caller that uses that position to index `getNotifications()` would pick the wrong item under a filter. The notification object itself is always the right one, and `getVisibleNotifications` gives the matching list. Without a filter, both lists are the same reference and nothing changes for existing callers. The NO_POSITION guard and the null listener check stay as they are.

The field comment on `notifications` becomes partly untrue once a filter exists. Outside mutations of the full list no longer reach the rows after a plain notify, because the rows come from a copy. I extend that comment to say that, while a filter is set, only `setNotifications` or `setStateFilter` rebuilds what is shown. I also document the two new fields.

An example: the list holds four notifications with states 0, 1, 0 and 3. Today `getItemCount` is 4, and tapping the second row delivers the second notification, the accepted one, with position 1. After `setStateFilter(0)`, the visible list holds the first and third notifications, `getItemCount` is 2, and tapping the second row delivers the third notification with position 1, and the chip reads "Pendiente". After `setStateFilter(null)`, the count is 4 again and `getVisibleNotifications()` is the very same object as `getNotifications()`.

Edge cases: a filter code that no notification has, such as 5 or 3 on a list without closed items, yields an empty visible list and zero rows, not an error. A notification with an unknown state code appears only when unfiltered or when filtered by exactly that code, and then still shows "undefined" with the pending color. If the caller later calls `setNotifications` with a list lacking the filtered state, the rows simply empty out, and the filter stays set until cleared.

Tests should pin down several points. With no filter, the visible list is the identical reference and the counts match. Filtering keeps insertion order and only matching states. `setNotifications` reapplies an active filter. Clearing the filter restores the full count. Click callbacks deliver the notification from the visible list at the clicked position. A test with a state absent from the list should assert zero items.

@@ -42,9 +42,20 @@
 
     /**
      * Kept by reference, not copied: getNotifications returns this same list, so rows reflect
-     * outside changes only after a notify call such as the one in setNotifications.
+     * outside changes only after a notify call such as the one in setNotifications. While a state
+     * filter is set, the rows come from a filtered copy, so outside changes show only after
+     * setNotifications or setStateFilter rebuilds it.
      */
     private ArrayList<Notification> notifications;
+    /**
+     * The rows actually shown: the same reference as notifications when stateFilter is null,
+     * otherwise a new list holding only the notifications in that state.
+     */
+    private ArrayList<Notification> visibleNotifications;
+    /**
+     * State code the rows are limited to, or null to show all of them.
+     */
+    private Integer stateFilter;
     /**
      * May be null; both click handlers in the view holder check it before calling.
      */
@@ -52,6 +63,7 @@
 
     public NotificationsAdapter(ArrayList<Notification> notifications, Listener listener) {
         this.notifications = notifications;
+        this.visibleNotifications = filterByState(notifications);
         this.listener = listener;
     }
 
@@ -71,13 +83,16 @@
         String content;
         String state;
         int colorState;
+        // Rows are read from the visible list, which differs from notifications only while a
+        // state filter is set.
+        final Notification notification = visibleNotifications.get(position);
         // Minutes since the notification's time of day; it is -1 when the pre-API-26 path cannot
         // parse a time.
-        final long lastTime = estimateLastTime(notifications.get(position));
+        final long lastTime = estimateLastTime(notification);
 
         // If the content is not valid JSON, or a field read before or including cod_albaran is
         // missing, the map has no such key, and string concatenation then shows " Albaran: null".
-        content = " Albaran: " + convertContentToHashMap(notifications.get(position).getContent()).get("cod_albaran");
+        content = " Albaran: " + convertContentToHashMap(notification.getContent()).get("cod_albaran");
 
         // Exactly 1 gives the singular "1 minuto"; 0 to 59, and the -1 failure value, give "N
         // minutos"; 60 or more is divided by 60 with integer division, so 135 becomes 2 and shows
@@ -97,7 +112,7 @@
 
         // Type codes 0 and 1 pick fixed Spanish texts; any other code shows "undefined" for both
         // title and description.
-        switch (notifications.get(position).getType()){
+        switch (notification.getType()){
             case 0:
                 title = "Movimiento de materiales";
                 description = "Se solicito realizar un movimiento de materiales, presione para ver más detalles.";
@@ -114,7 +129,7 @@
 
         // State codes 0 to 3 choose the chip label and color. An unknown code still gets the
         // pending color, so the chip always receives a valid color resource.
-        switch (notifications.get(position).getState()){
+        switch (notification.getState()){
             case 0:
                 state = "Pendiente";
                 colorState = R.color.colorStatePending;
@@ -139,7 +154,7 @@
 
         // Both dot images are set on every bind so that exactly one is visible; recycled holders
         // would otherwise keep the previous row's visibility.
-        if(notifications.get(position).getRead() == 1){
+        if(notification.getRead() == 1){
             holder.imageViewDotRead.setVisibility(View.GONE);
             holder.imageViewDotNotRead.setVisibility(View.VISIBLE);
         }else{
@@ -158,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return visibleNotifications.size();
     }
 
     public ArrayList<Notification> getNotifications() {
@@ -171,7 +186,48 @@
      */
     public void setNotifications(ArrayList<Notification> notifications) {
         this.notifications = notifications;
+        this.visibleNotifications = filterByState(notifications);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notifications whose state equals the given code (0 pending, 1 accepted,
+     * 2 rejected, 3 closed); null shows every notification again. The full list returned by
+     * getNotifications is not touched.
+     */
+    public void setStateFilter(Integer state) {
+        this.stateFilter = state;
+        this.visibleNotifications = filterByState(notifications);
+        notifyDataSetChanged();
+    }
+
+    public Integer getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * The rows currently shown; the same list as getNotifications when no filter is set. Positions
+     * passed to the Listener index this list.
+     */
+    public ArrayList<Notification> getVisibleNotifications() {
+        return visibleNotifications;
+    }
+
+    /**
+     * Returns the source itself when no filter is set, so the unfiltered rows keep following the
+     * list by reference; otherwise returns a new list with the matching notifications in order.
+     */
+    private ArrayList<Notification> filterByState(ArrayList<Notification> source) {
+        if (stateFilter == null || source == null) {
+            return source;
+        }
+        ArrayList<Notification> filtered = new ArrayList<>();
+        for (Notification notification : source) {
+            if (stateFilter.equals(notification.getState())) {
+                filtered.add(notification);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -333,7 +389,7 @@
             // skips the callback in that case.
             int position = getAdapterPosition();
             if(listener != null && position != RecyclerView.NO_POSITION)
-                listener.onNotificationClick(notifications.get(position),position);
+                listener.onNotificationClick(visibleNotifications.get(position),position);
         }
 
 
@@ -341,7 +397,7 @@
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
             if(listener != null && position != RecyclerView.NO_POSITION)
-                listener.onNotificationLongClick(notifications.get(position),position);
+                listener.onNotificationLongClick(visibleNotifications.get(position),position);
             // Returning false leaves the long press unconsumed, so the view's default handling
             // still runs after the listener.
             return false;
